The home screen's pager reads its pages from the fragment's page list on every call, but it never tells the pager that a page has gone. When the home screen swaps a page for another and calls notifyDataSetChanged, the count updates while the old page stays on screen at its old position. We need an opt-in mode where a page whose fragment has left the list is dropped and rebuilt from the current list on the next data change. Current behaviour must stay the default so existing screens do not start recreating pages.

The adapter owns no data. getCount returns the size of the list from HomeFragment.access$600, getItem returns the element of that list at the asked position, and getPageTitle reads access$700 at the same index. destroyItem hands straight to FragmentStatePagerAdapter, which saves the page's state and removes its fragment. The comment in getCount already warns that a changed list is only seen once the pager is told the data changed. Telling it is not enough on its own, though.

When notifyDataSetChanged runs, ViewPager asks the adapter's getItemPosition for every page it holds. This class does not override it, so it gets PagerAdapter's answer, POSITION_UNCHANGED, for every page. FragmentStatePagerAdapter does not change that. So if the home screen replaces the fragment at one position, the pager keeps the old instance mounted there. It never calls destroyItem for it and never asks getItem for the new one. The count adjusts and the titles are read fresh, but a page that is already built stays as it was. That is the gap: the adapter can follow a changing list for count and titles but not for pages.

The fix belongs in getItemPosition. It is the only hook the pager uses to learn that a page is gone. I make it look the given object up in the same list that getCount and getItem read. If the fragment is still in the list, it returns that fragment's index. If it is not, it returns POSITION_NONE. The pager then destroys that page through destroyItem, which saves its state and removes it as before. Afterwards it calls getItem for the position, and getItem returns whatever the list now holds there.

Returning POSITION_NONE for every object would also work, and the superclass invites it. But every page would then be torn down and rebuilt on each data change, even when only one entry moved. getItem returns stored instances rather than creating new ones, so rebuilding the unchanged pages would remove and re-add the same fragment objects for no gain. An index lookup limits the churn to the pages that are actually gone.

There is a trap in the lookup. List.indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1. Passing the indexOf result through unchanged would tell the pager that a removed page is unchanged, which is the very behaviour being fixed. So every negative index has to map to POSITION_NONE, which is -2. A test has to pin down exactly this case.

Take a list of fragments A, B and C that becomes A, D and C, followed by notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for A, B and C, so B stays on screen at position 1. With the mode on, A gives 0, C gives 2 and B gives POSITION_NONE. The pager then destroys B and calls getItem(1), which returns D. If the list instead shrinks from A, B and C to A and B, C gets POSITION_NONE and getCount returns 2. The title list has to shrink in step, as the header comment already demands, or getPageTitle would still read the wrong entry.

This has to be opt-in. Other code may rely on pages surviving a data change, and the constructor is called from HomeFragment with a HomeFragment and a FragmentManager. I keep that two-argument constructor with its exact signature and have it pass false to a new three-argument constructor. That constructor calls super(fragmentManager) and stores the flag in a final field next to homeFragment. With the flag off, getItemPosition returns super.getItemPosition(object), so existing callers get exactly what they get today. The flag is fixed at construction, like homeFragment, so one adapter cannot switch modes halfway through its life.

Reordering is an edge case I do not want to oversell. If A and B swap places, the lookup reports 1 for A and 0 for B, and the pager moves the pages rather than destroying them. FragmentStatePagerAdapter probably keeps its saved states and cached fragments by position, so whether a pure reorder shows up cleanly still has to be checked. The mode is meant for pages that are replaced or removed, and I say so in the comments rather than promising more.

A fragment that appears twice in the list reports its first index. That matches List.indexOf, and a fragment can only be mounted once anyway, so I leave it as is. A null object gives -1 unless the list holds a null, and a list holding null would already make getItem hand the pager a null fragment. No special handling is needed there.

Several comments have to change with the behaviour. The file header explains how the two lists drive the pager, so it gains a sentence on the optional mode and on the shared ordering between the lists. The class javadoc says the adapter has no lists of its own, which stays true, but it should mention that it can now report removed pages. The getCount comment about data changes should say that built pages only follow the list in the new mode. The comment inside destroyItem should say that pages dropped this way also pass through there. The getItem comment should say that a position whose fragment changed is asked for again under the new mode. None of these comments become false under my lines. They just become incomplete.

The new method is written as a plain method, like the constructor, not in the state-loop form of the other overrides. It needs no loop; a direct branch is clearer and easier to test. It uses POSITION_NONE, which is inherited from PagerAdapter, and indexOf on the list from access$600. No new import is needed, because List is never named in the code.

A test should build the adapter with the flag set over a list of three fragments, replace the middle one, and then assert three things. The removed fragment gives POSITION_NONE, not -1. The first fragment gives 0 and the third gives 2. getItem(1) returns the replacement. A second test should build the adapter with the two-argument constructor and assert that getItemPosition returns POSITION_UNCHANGED for a fragment both inside and outside the list, which pins down that the default stays as it is today.

Nothing about titles, counts or destroyItem's own work changes. getPageTitle still throws IndexOutOfBoundsException for a title list shorter than the fragment list, exactly as the header comment describes. Callers that only use the two-argument constructor see no difference at all.

@@ -5,6 +5,12 @@
  * length and in the same order. For example, with 3 fragments and only 2 titles, asking for the
  * title of position 2 throws IndexOutOfBoundsException. destroyItem passes straight to
  * FragmentStatePagerAdapter, which saves the removed page's state and removes it.
+ *
+ * By default a page that is already built stays in place when the owning fragment changes its
+ * fragment list and calls notifyDataSetChanged. When the adapter is built with dropRemovedPages
+ * set, getItemPosition reports any page whose fragment is no longer in the list as gone, so the
+ * pager destroys it and asks getItem again for that position. This mode is meant for pages that
+ * are replaced or removed; the title list must still be changed in step with the fragment list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,13 +22,21 @@
 
 /**
  * State-saving pager adapter with no lists of its own. Every count, page and title is read from
- * the owning fragment on each call.
+ * the owning fragment on each call. Optionally it also reports pages whose fragment has left the
+ * fragment list, so that a data change replaces them.
  */
 class HomeFragment$8 extends FragmentStatePagerAdapter {
     /**
      * Owning fragment. It is the source of both lists and is fixed at construction.
      */
     final HomeFragment homeFragment;
+
+    /**
+     * When true, a page whose fragment is no longer in the fragment list is dropped on the next
+     * data change instead of staying at its old position. Fixed at construction; false keeps the
+     * superclass behaviour of leaving built pages untouched.
+     */
+    final boolean dropRemovedPages;
 
     /**
      * Adds no behaviour of its own. The loop walks its states until it reaches the case that calls
@@ -48,7 +62,8 @@
                     return;
                 case 565360821:
                     // FragmentStatePagerAdapter saves this page's state and removes its fragment,
-                    // so a fragment that is swiped away is not kept alive.
+                    // so a fragment that is swiped away is not kept alive. With dropRemovedPages
+                    // set, pages reported as gone by getItemPosition also pass through here.
                     super.destroyItem(container, position, object);
                     state = "\u06e5\u06e0\u06e1\u06d8\u06e8\u06e1\u06e1\u06d8\u06ec\u06d7\u06d6\u06d8\u06e5\u06e1\u06d7\u06e4\u06eb\u06e5\u06d6\u06dc\u06db\u06d6\u06d8\u06d8\u06db\u06ec\u06eb\u06da\u06d9\u06e7\u06db\u06e5\u06e8\u06d8\u06e1\u06da\u06eb\u06df\u06e6\u06ec\u06e5\u06e2\u06e6\u06d8\u06da\u06df\u06e6\u06e1\u06d9\u06d8\u06e1\u06e6\u06db";
                     continue;
@@ -76,6 +91,8 @@
                 case 1252200694:
                     // Read fresh on each call. If the list changes, the pager only sees the new
                     // count once it is told the data changed, and an empty list gives zero pages.
+                    // Pages that are already built only follow the list when dropRemovedPages is
+                    // set; otherwise they stay as they were.
                     return HomeFragment.access$600(this.homeFragment).size();
                 default:
                     continue;
@@ -95,7 +112,8 @@
                 case -1108493496:
                     // The position must be below getCount, because the list get throws for an
                     // index out of range. The adapter hands out the same object for the same
-                    // position.
+                    // position. With dropRemovedPages set, a position whose fragment was replaced
+                    // is asked for again here after the data change.
                     return (Fragment) HomeFragment.access$600(this.homeFragment).get(position);
                 case 596410342:
                     state = "\u06d8\u06e0\u06e8\u06e7\u06da\u06e5\u06e0\u06e1\u06e6\u06d8\u06e6\u06e5\u06e6\u06e0\u06e6\u06e1\u06d8\u06d7\u06e8\u06e1\u06e1\u06d6\u06d8\u06da\u06dc\u06d8\u06dc\u06d6\u06e1\u06d8\u06da\u06e5\u06e2\u06e4\u06d7\u06dc\u06d8\u06e0\u06e6";
@@ -107,6 +125,26 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells the pager where a built page now belongs. Without dropRemovedPages this is the
+     * superclass answer, which leaves every page unchanged. With it, a fragment still in the list
+     * reports its current index and a fragment that has left the list reports POSITION_NONE, so
+     * the pager destroys that page and builds the new one from getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!this.dropRemovedPages) {
+            return super.getItemPosition(object);
+        }
+        int index = HomeFragment.access$600(this.homeFragment).indexOf(object);
+        // indexOf gives -1 for a missing fragment, which equals POSITION_UNCHANGED, so every
+        // negative index must be turned into POSITION_NONE for the page to be dropped.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -139,7 +177,16 @@
      * and keeps the fragment whose lists back the pager.
      */
     HomeFragment$8(HomeFragment homeFragment, FragmentManager fragmentManager) {
+        this(homeFragment, fragmentManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether pages whose
+     * fragment has left the fragment list are dropped on the next data change.
+     */
+    HomeFragment$8(HomeFragment homeFragment, FragmentManager fragmentManager, boolean dropRemovedPages) {
         super(fragmentManager);
         this.homeFragment = homeFragment;
+        this.dropRemovedPages = dropRemovedPages;
     }
 }
